Payout rows and their detail popup misbehave when an entry is incomplete or no longer in place. A row bound to a null entry, or to one without a reference type text, keeps the text of whatever payout the recycled row showed before, so a rider can read another payment's details. Tapping a row that has just lost its place in the list crashes the screen. A missing amount appears in the popup as "₹null". Rows should only ever show their own entry's data, blank where there is none. Such a tap should do nothing, and a missing amount should read as a plain dash.

The binding code and the tap handler make the same assumption: that the list has a complete entry at the position they ask for. When that does not hold, the two fail in different ways. Binding fails quietly and leaves wrong text on screen, while the tap fails loudly with an exception. Both concern one question, namely what this adapter shows when a payout is absent or only partly filled in, so I treat them together.

Binding first. The present code does its work only if the entry at the position is not null, and its own comment says that a null entry leaves the text views untouched. In a RecyclerView, untouched does not mean empty. Holders are reused while scrolling, so an untouched holder still carries the type and time of the payout it displayed last. For a list of earnings that is worse than a blank, because it looks like a genuine second payment.

The second route to the same symptom is a present entry whose reference type text is null. The colour choice calls contains on that text directly, so it throws a NullPointerException before either setText runs. The catch underneath prints the stack trace and binding carries on. The creation time is never written, although the entry may well have one.

Take a holder that last showed "Order Earning" and "10:15", now bound to an entry with a null type and a creation time of "11:40". Under the present lines the exception comes first, and the row still says "Order Earning" and "10:15". Under the new lines the type is blank and the time reads "11:40". If the entry itself is null, the present lines again leave "Order Earning" and "10:15", and the new ones leave both views empty.

For the tap, the handler asks the holder for getBindingAdapterPosition and passes the answer straight to get. That method returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for example when a tap lands between a data change notification and the next layout. Calling get(-1) throws an IndexOutOfBoundsException. Unlike binding, the click handler has no try around it, so the exception reaches the main looper and takes the app down.

There is a related case at the other end of the range. The adapter keeps the caller's list by reference, and PayoutDailyActivity builds it with its own riderPayoutList. If that list is cleared or shortened before the adapter is notified, a holder can still report a position such as 4 while the list holds only two entries. Whether the activity ever does this still has to be checked, but the adapter permits it, and the cost of covering it is one comparison.

I therefore want a single lookup, payoutAt, which returns the entry or null when the position is negative or past the end. Binding and tapping both go through it, so "no entry" has one meaning in the class. A check for NO_POSITION in the click handler alone would stop the most likely crash, but it would miss the shortened list.

The popup has a subtler weakness. After the null check it goes back to the holder's position and the list four more times, once for each field it fills. All of that runs on the main thread within one tap, so the answers most likely agree today, yet nothing in the code says that they must. Resolving the entry once in onClick and passing it to detailPopup makes the dialog describe exactly the payout that passed the check. It also leaves only one place where the position can be invalid.

Using the position argument captured at bind time would be simpler to read, but I reject it. The existing comment states on purpose that the entry is resolved at click time, and that is right, since the bind-time position goes stale when rows move. Capturing the bound entry itself would avoid the index, but it would change which data a tap shows if the list element is replaced without a rebind. Keeping the tap-time lookup preserves the result for every ordinary tap.

The amounts are built by joining the rupee sign to the value, so a null value becomes the literal "₹null". An entry with a base pay of 45.5 and no incentive shows "₹45.5" and "₹null" at present. With the new helper it shows "₹45.5" and "-". I choose a dash over "₹0" because zero is a statement about money: it tells the rider that the incentive was checked and came to nothing, which the data does not say.

The helper amountText takes an Object, because the surrounding lines do not settle what type the two getters return. If they return primitives, the value is boxed and its string form stays the same, so the dash is simply never used. If they return boxed numbers or some other object, null is caught and everything else is joined to the sign exactly as before. I do not want to round or reformat amounts here, since that would alter text that is correct today.

Blanking a row belongs with the views it touches, so the holder gets a small clear method that empties the type and creation time views, the two that binding writes. With a null type on a present entry there is no need for it: setText accepts null and shows nothing, which is also what the popup already does with a missing type. Such a row takes the second colour, which has no visible effect on empty text. The "Order" comparison stays case-sensitive, and both colours stay as they are.

I leave the try and catch in binding in place. It no longer has to absorb the missing type text, so that stack trace disappears from the output, but it still shields the list from anything unexpected inside the entry's getters, and removing it would be a separate decision. The comments that describe null entries as skipped or untouched, and the one that says a null text throws, would become false, so they need rewording along with the class description of how the dialog finds its entry.

A test should pin down the recycling case above all: bind one holder to a full entry, then to a null one, and expect both texts to be empty; then bind it to an entry with only a time, and expect an empty type with the right time. For taps, a holder that reports NO_POSITION and one whose position lies past a shortened list should both open no dialog and throw nothing. Finally, a popup for an entry with one amount present and one missing should show the rupee value and the dash side by side, and an ordinary entry should look just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a rider's payout entries in a RecyclerView, one row per RiderPayout with its reference
- * type text and creation time, and opens a detail dialog when a row is tapped. Binding and the
- * dialog both read the same list by position, and the dialog reads the entry through the holder's
- * current binding position at tap time. The dialog then fills in the reference type, time, base
- * pay and incentive amounts for that entry.
+ * type text and creation time, and opens a detail dialog when a row is tapped. Rows and taps both
+ * read the same list by position. A tap looks its entry up once, through the holder's binding
+ * position at that moment, and the dialog fills in the reference type, time, base pay and
+ * incentive amounts from that one entry. A tap with no entry behind it opens nothing.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -29,8 +29,13 @@
 public class DailyTasksPayoutAdapter extends RecyclerView.Adapter<DailyTasksPayoutAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference as passed in. Rows and the popup both index into it, and a null element is
-     * skipped when binding and ignored on click.
+     * Shown in the detail dialog in place of an amount that the entry does not have.
+     */
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
+     * Kept by reference as passed in. Rows and taps both index into it, and a null element shows
+     * as an empty row and is ignored on click.
      */
     private List<RiderPayout> dailyEarningsList;
     /**
@@ -50,6 +55,28 @@
         return dailyEarningsList.size();
     }
 
+    /**
+     * Returns the entry at the position, or null if there is none. A negative position, such as
+     * RecyclerView.NO_POSITION, and one past the end of the list both count as having no entry.
+     */
+    private RiderPayout payoutAt(int position) {
+        if (position < 0 || position >= dailyEarningsList.size()) {
+            return null;
+        }
+        return dailyEarningsList.get(position);
+    }
+
+    /**
+     * Returns the rupee sign followed by the amount's default string form, or a dash if the
+     * amount is missing. A dash is used rather than zero, which would read as a real amount.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return "₹" + amount;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,19 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try{
-            // A null entry leaves the row's text views untouched.
-            if(dailyEarningsList.get(position)!=null){
-
+            // Holders are recycled, so a missing entry has to blank the row. Otherwise the row
+            // would keep the text of the payout it showed before.
+            RiderPayout payout = payoutAt(position);
+            if(payout == null){
+                holder.clear();
+            }else {
                 // Any reference type text containing "Order" (case-sensitive) gets the first
-                // color, and every other text gets the second. A null text throws here, and the
-                // catch below prints the exception.
-                if (dailyEarningsList.get(position).getReferenceTypeText().contains("Order")){
+                // color, and every other text gets the second. A null text shows as empty, and
+                // the creation time is still filled in.
+                String typeText = payout.getReferenceTypeText();
+                if (typeText != null && typeText.contains("Order")){
                     holder.textViewType.setTextColor(Color.parseColor("#000000"));
                 }else {
                     holder.textViewType.setTextColor(Color.parseColor("#00CB60"));
                 }
-                holder.textViewType.setText(dailyEarningsList.get(position).getReferenceTypeText());
-                holder.textViewCreatedOn.setText(dailyEarningsList.get(position).getCreatedTime());
+                holder.textViewType.setText(typeText);
+                holder.textViewCreatedOn.setText(payout.getCreatedTime());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -84,15 +115,18 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dailyEarningsList.get(holder.getBindingAdapterPosition()) == null) {
+                // The row may have lost its place since it was drawn, for example when the tap
+                // lands between a data change and the next layout. There is nothing to show then.
+                RiderPayout payout = payoutAt(holder.getBindingAdapterPosition());
+                if (payout == null) {
                     return;
                 }
-                detailPopup();
+                detailPopup(payout);
             }
 
-            // A new dialog is built on each tap. Touches outside are ignored, so it closes through
-            // the cancel icon or the standard back handling.
-            private void detailPopup() {
+            // A new dialog is built on each tap, for the entry found at that tap. Touches outside
+            // are ignored, so it closes through the cancel icon or the standard back handling.
+            private void detailPopup(RiderPayout payout) {
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.task_detail_popup);
@@ -106,11 +140,11 @@
                 TextView textViewRefType = dialog.findViewById(R.id.textViewRefType);
                 TextView textViewCreatedOn = dialog.findViewById(R.id.textViewTime);
 
-                textViewRefType.setText(dailyEarningsList.get(holder.getBindingAdapterPosition()).getReferenceTypeText());
-                textViewCreatedOn.setText(dailyEarningsList.get(holder.getBindingAdapterPosition()).getCreatedTime());
-                // Amounts are shown as the rupee sign followed by the value's default string form.
-                textViewBaseEarnings.setText("₹"+ dailyEarningsList.get(holder.getBindingAdapterPosition()).getBasePayVerified());
-                textViewIncentives.setText("₹"+dailyEarningsList.get(holder.getBindingAdapterPosition()).getIncentiveAmountVerified());
+                textViewRefType.setText(payout.getReferenceTypeText());
+                textViewCreatedOn.setText(payout.getCreatedTime());
+                // Each amount is shown with the rupee sign, or as a dash if the entry lacks it.
+                textViewBaseEarnings.setText(amountText(payout.getBasePayVerified()));
+                textViewIncentives.setText(amountText(payout.getIncentiveAmountVerified()));
 
 
                 imageViewCancel.setEnabled(true);
@@ -148,6 +182,14 @@
             textViewTotalEarnings = itemView.findViewById(R.id.textViewTotalEarnings);
             textViewCreatedOn = itemView.findViewById(R.id.textViewCreatedOn);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
+        }
+
+        /**
+         * Empties the text views that binding fills, for a row that has no entry to show.
+         */
+        private void clear() {
+            textViewType.setText(null);
+            textViewCreatedOn.setText(null);
 
         }
     }
